The main-flow tests leave several things they describe unchecked. The closing-event test says every post can be checked against all five screens, yet it never looks at the signing screen until the last tag. No test shows that the home tag leaves the choosers and the log-in screen open, or that an unknown tag closes nothing. In the foreground, push handling is never tried with an extra that lacks "did", and nothing checks that a push launches only the screens it should. The splash is only tried with denied permissions, and nothing shows it waits the full second. These gaps let regressions in routing and closing slip through, so the coverage should be completed.

The file drives four areas around MainActivity: the splash-to-home start with a saved log-in, the tab and Back behaviour, the JPush receiver fed hand-built intents, and CloseBase events on the default EventBus. Several of its comments promise more than its assertions check. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in closingEventsReachTheirScreens. Its comment says all five screens exist before any event is posted "so each post can be checked against all of them". The assertions do not do that. After "closeorder" they check select, photo, login and main, but not signer. After "login" they check login and main only. Signer first appears after "colosebaseactivity". If the signing screen's subscriber also reacted to "closeorder" or "login", the test would still pass. I will check signer as still open after each of the first two posts, so every post is checked against every screen that is still open.

The comment also says each tag ends "its own set" of screens. The test posts the tags in a fixed order: "closeorder", then "login", then the third tag. So by the time "colosebaseactivity" arrives, select, photo and login have already been finished by earlier posts. Nothing shows that the home tag leaves them alone. I will add a test that builds the same five screens and posts "colosebaseactivity" first. Main and signer must be finishing, and select, photo and login must not be. I will also add a test that posts a tag none of the screens knows and asserts that all five stay open. Today's test already shows that main ignores "closeorder" and "login", so main's subscriber compares tags. The new test pins down that every subscriber does. Both tests build the five activities the same way the existing one does, including the "item" extra that ChoosePhotoNextActivity needs.

The push test has two weaknesses. First, it mixes the foreground and background cases in one method, and it switches the process list halfway through. Anything the background setup depends on is hidden in the middle of a foreground test. I will split it. The foreground half stays under the existing name, openedPushShowsSigningOrMessages. The background half becomes its own test. The process-list setup moves into a small helper, which keeps the same code: a single RunningAppProcessInfo for the app's package, marked IMPORTANCE_CACHED, set through the ActivityManager shadow.

Second, the receiver's routing is only partly covered. The background half says an extra without "did" leads to MessageActivity, but the foreground half never tries "{}". The background half never tries "did":2. I will make the two halves symmetric. The foreground test will push "did":1, "did":2 and "{}" and expect SignerActivity, MessageActivity and MessageActivity from the app. The background test will push the same three extras. Each push should produce the two launches the existing comment describes: the target screen from the built MainActivity and MainActivity from the app.

The push test also never shows that a push launches only what it should. The comment on MESSAGE_RECEIVED says a custom message with no extra "only shows the toast", but only the toast is asserted. Because startedByApp reads the next started activity, any extra launch queued behind an expected one would go unnoticed. I will add a helper that asserts the app's next started activity is null. It runs right after the custom-message toast, and again at the end of both push tests. In the background test I will also check that the built MainActivity has nothing more queued. Together these turn "exactly one launch in the foreground, two in the background" from a comment into an assertion.

I considered a helper that takes a varargs list of activities and asserts they are all open or all finishing. It would shorten the closing-event tests, but it needs a new android.app.Activity import, and it departs from the file's style of writing each assertEquals or assertTrue out explicitly. I will keep the explicit lines. The only new import is assertNull, which the no-more-launches checks and the splash timing check need.

The splash is the third area. Today loggedInStartOpensMain builds the splash and reads the last requested permissions. It answers every one with PERMISSION_DENIED under the splash's own request code, then idles the looper for 1000 ms and expects MainActivity. Two things are missing. The comment says the splash "moves on after 1 s all the same", which implies the granted case takes the same path, but granting is never tried. And nothing shows the splash actually waits. If the delay dropped to zero, the single idleFor(1000) would still pass.

I will move the build-and-answer steps into a helper that takes the answer to give, PERMISSION_DENIED or PERMISSION_GRANTED. The array filling and the request code stay exactly as they are. The existing test will then idle for 999 ms and assert that the splash has started nothing and is not finishing. It will then idle for the last millisecond and expect MainActivity, the finishing splash, the restored USER_ID and, after building MainActivity, the JPush alias, all as today.

Here is what the timing check does with concrete values. The clock does not move while the activity is set up or while onRequestPermissionsResult is called, so a delayed post of 1000 ms becomes due at 1000 ms from that moment. At 999 ms, getNextStartedActivity on the splash returns null. At 999 + 1 = 1000 ms the post runs, and started(splash, MainActivity.class) finds the intent. Today, a splash that posted with no delay would pass the whole test. With the new lines it fails at the null check.

The new granted test copies the log-in setup exactly: loggedIn(), clearing App.USER_ID, and setting "guide_is_first". It answers with PERMISSION_GRANTED, idles for 1000 ms, and expects the same MainActivity start, a finishing splash and a restored USER_ID. It does not build MainActivity again or check the alias, because the denied test already covers that and the granted path should not differ after the splash.

Some edge cases come from the launch queues being read destructively. getNextStartedActivity pops a launch, so the order of assertions matters. In the background test I keep the existing order: first started(main, ...) and then startedByApp(MainActivity.class), repeated for each push. The final null checks go only after all three pushes are consumed. In the foreground test, the null check after the custom message runs before any NOTIFICATION_OPENED push, so it cannot swallow a later launch.

I also leave alone the real-time sleep in the Back test. It is awkward, but the existing comment explains that the exit window is read from the wall clock, which idleFor does not move. Replacing it would need a way to control that clock that the test does not have. That would be a separate change from completing the coverage.

When this is done, the tests should pin down the following. Each CloseBase tag finishes exactly its own screens, whatever order the tags arrive in, and an unknown tag finishes none. An opened notification routes "did":1 to SignerActivity, and both "did":2 and a missing "did" to MessageActivity, in both the foreground and the background. Nothing else is launched. The splash reaches MainActivity after a full second, whether its permissions are granted or denied.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,35 @@
         assertEquals(screen.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The app has started nothing since the last screen read by startedByApp. */
+    private static void nothingMoreStartedByApp() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Marks the app's only process IMPORTANCE_CACHED, so the receiver treats it as being in the
+     * background.
+     */
+    private static void toBackground() {
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app().getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(manager).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Starts the splash and answers every permission it asks for with the given result. */
+    private static SplashActivity splashAnswering(int answer) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Every requested permission gets the same answer, with the same request code the splash
+        // used.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+        return splash;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -83,17 +113,14 @@
         // id, as the check after the start shows.
         App.USER_ID = "";
         ASPUtils.saveBoolean(app(), "guide_is_first", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the user denies what the splash asks for: it moves on after 1 s all the same
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Every requested permission is answered as denied, with the same request code the splash
-        // used.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, denied);
-        // idleFor advances the looper clock by 1 s, running the splash's delayed start of
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SplashActivity splash = splashAnswering(PackageManager.PERMISSION_DENIED);
+        // idleFor advances the looper clock; just short of 1 s the splash has not moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the splash's delayed start of MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent main = started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         assertEquals(me.id, App.USER_ID);
@@ -102,6 +129,19 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // pushes are addressed to the logged-in user
         assertEquals(me.id, JPushInterface.getAlias());
+    }
+
+    @Test
+    public void grantedStartOpensMainToo() {
+        PrintServer.Account me = loggedIn();
+        App.USER_ID = "";
+        ASPUtils.saveBoolean(app(), "guide_is_first", true);
+        // Granting everything takes the same path as denying: MainActivity after 1 s.
+        SplashActivity splash = splashAnswering(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        started(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(me.id, App.USER_ID);
     }
 
     @Test
@@ -147,6 +187,7 @@
         // A custom message with no extra only shows the toast checked below.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", null);
         assertEquals("接受到自定义消息", ShadowToast.getTextOfLatestToast());
+        nothingMoreStartedByApp();
 
         // in the foreground the screen opens at once
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"did\":1}");
@@ -154,25 +195,34 @@
         startedByApp(SignerActivity.class);
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"did\":2}");
         startedByApp(MessageActivity.class);
-
+        // An extra without "did" leads to MessageActivity here as well.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
+        startedByApp(MessageActivity.class);
+        // in the foreground each push launches exactly one screen
+        nothingMoreStartedByApp();
+    }
+
+    @Test
+    public void openedPushInBackgroundGoesThroughMain() {
+        loggedIn();
         // in the background MainActivity comes up and opens the screen
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        // The app's only process is marked IMPORTANCE_CACHED, so the receiver treats it as being
-        // in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app().getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(manager).setProcesses(Collections.singletonList(process));
+        toBackground();
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"did\":1}");
         // In the background each push causes two launches: the app starts MainActivity, and that
         // activity starts the target screen.
         started(main, SignerActivity.class);
         startedByApp(MainActivity.class);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"did\":2}");
+        started(main, MessageActivity.class);
+        startedByApp(MainActivity.class);
         // An extra without "did" leads to MessageActivity.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
         started(main, MessageActivity.class);
         startedByApp(MainActivity.class);
+        // nothing is launched beyond the two launches per push
+        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingMoreStartedByApp();
     }
 
     @Test
@@ -194,13 +244,53 @@
         assertTrue(photo.isFinishing());
         assertFalse(login.isFinishing());
         assertFalse(main.isFinishing());
+        assertFalse(signer.isFinishing());
 
         EventBus.getDefault().post(new CloseBase("login"));  // the account was bound
         assertTrue(login.isFinishing());
         assertFalse(main.isFinishing());
+        assertFalse(signer.isFinishing());
 
         EventBus.getDefault().post(new CloseBase("colosebaseactivity"));
         assertTrue(main.isFinishing());
         assertTrue(signer.isFinishing());
     }
+
+    @Test
+    public void homeTagLeavesTheOtherScreensOpen() {
+        loggedIn();
+        SelectFileActivity select = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
+        ChoosePhotoNextActivity photo = Robolectric.buildActivity(ChoosePhotoNextActivity.class,
+                new Intent().putExtra("item", "1")).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignerActivity signer = Robolectric.buildActivity(SignerActivity.class).setup().get();
+
+        // Posted first, the third tag ends only the home and signing screens.
+        EventBus.getDefault().post(new CloseBase("colosebaseactivity"));
+        assertTrue(main.isFinishing());
+        assertTrue(signer.isFinishing());
+        assertFalse(select.isFinishing());
+        assertFalse(photo.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownTagClosesNothing() {
+        loggedIn();
+        SelectFileActivity select = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
+        ChoosePhotoNextActivity photo = Robolectric.buildActivity(ChoosePhotoNextActivity.class,
+                new Intent().putExtra("item", "1")).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignerActivity signer = Robolectric.buildActivity(SignerActivity.class).setup().get();
+
+        // A tag no screen listens for leaves every screen open.
+        EventBus.getDefault().post(new CloseBase("no_such_screen"));
+        assertFalse(select.isFinishing());
+        assertFalse(photo.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(signer.isFinishing());
+    }
 }
